The start command always taps Allow on the storage request, so there is no way to see what the app shows a user who taps Deny without editing the test. Running the app host should have an option to answer Deny, still write a screenshot of each tab and print what each tab lists. Screenshots from a Deny run must not overwrite those from an Allow run, so both can be compared. A mistyped option should stop the run at once rather than quietly tapping Allow. Runs without the option must behave exactly as today.

The `start` test seeds four PNG statuses, two MP4 clips and one downloaded file, registers the billing stand-in, builds `HomeActivity` and then calls `answerStorage(activity, PackageManager.PERMISSION_GRANTED)`. After that it steps the `ViewPager` through three tabs, draws the decor view into `target/start-<tab>.png` and prints the contents of each fragment's list. The answer is fixed in the code. `answerStorage` already takes any result code, and for a non-granted result it simply skips granting the permissions before dispatching the answer, so the helper supports Deny. Only `start` does not let anyone reach it.

I want the choice to come from outside, because the README's start command runs this test and nobody should have to change source to look at the denied screens. A JVM system property is the plainest route. The Maven surefire run passes `-D` values through, and `System.getProperty` needs nothing beyond the standard library. I name it `appstart.storage` and accept `allow` and `deny`. I lower-case it with `Locale.ROOT` and trim it, so `Deny` or ` deny ` still work. That needs an import of `java.util.Locale`. I considered a separate test method for the denied run. But the file's doc says the host is run by the start command as one test, and a second method would run both states every time, doubling the slow Glide waits. It would also run the denied state even when nobody asked for it.

Reading the property goes into a small static `storageAnswer()` that returns the `PackageManager` constant. Anything other than the two words throws an `IllegalArgumentException` that quotes the value. I call it first in `start`, before any status file is written. A typo such as `-Dappstart.storage=no` then fails at once, instead of after seeding files and waiting three seconds per tab. Silently falling back to Allow would be worse, because the screenshots would look like a Deny run that "works".

Screenshots are the main thing at risk. Today the name is `"target/start-" + tabs[tab] + ".png"`. A Deny run would overwrite the Allow images, and the two states could not be looked at side by side. I add a `-denied` suffix only when the answer is Deny. With no property, the names stay `target/start-images.png`, `target/start-videos.png` and `target/start-downloaded.png`. With `deny` they become `target/start-images-denied.png` and so on.

The printed log should say which button was tapped, so a pasted log can't be misread. I print `storage answer tapped: Allow` or `Deny` right after the existing `storage permission asked:` line. A denied storage request may well lead the app to close its home screen or start something else. `answerStorage` already clears the next started activities, which suggests the app does start one in some answer. So after answering I also print whether home is still open, from `activity.isFinishing()`. In an Allow run that line will probably read `home still open: true`. It is one of the two new lines an Allow run shows, and it is harmless to the rest of the output.

The list printing needs a little care. `listed` reads the fragment's private field by reflection and loops over it as a `List`. When storage is denied, the fragment probably never fills its list, and the field may well be null. Today that would end the run with a NullPointerException inside the for loop, before the remaining tabs are shot. I read the field once. If it is null, `listed` returns `(nothing loaded)`. Otherwise it goes through the same loop over the same items, so an Allow run prints exactly the names it prints now. An empty but non-null list still prints as an empty string, as before. That keeps "the app holds an empty list" distinct from "the app never set the list". I adjust `listed`'s doc comment to say so.

The class doc currently says the host "taps Allow on the storage request" and writes screenshots to `target/`. It stays true for the default run. I add a sentence naming the property and the `-denied` suffix so the option can be found from the doc.

Nothing else has to change. `answerStorage` keeps its signature. Its callers elsewhere in the test sources pass both `PERMISSION_DENIED` and `PERMISSION_GRANTED` and keep getting the same behaviour. `startHome` and `startHomeController` still always grant. `waitForGlide`, the seeding and the billing registration are untouched, and the final `status:` print and `Glide.tearDown()` run in both modes.

For the edge cases: an unset property defaults to `allow`, so the README command behaves as it does now, apart from the two extra log lines. An empty value `-Dappstart.storage=` trims to an empty string and is rejected with the message `appstart.storage is allow or deny, not ''`. Since `denied` is computed once from the returned constant, the suffix and the printed answer can never disagree.

This file is a runnable host, not an assertion-heavy test, so the check is by running it twice. With no property, the three existing PNGs should be rewritten and the tab lines should read as before. With `deny`, three `-denied` PNGs should appear next to them. The tab lines should then show either the lists the app still builds or `(nothing loaded)`, and the run should not stop partway.

@@ -43,12 +43,15 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's host: puts status files of its own making where the messaging app leaves them, starts
  * HomeActivity as the launcher does, taps Allow on the storage request, then writes a screenshot
  * of each tab to target/ and prints what each tab lists. Run by the README's start command.
+ * Run with -Dappstart.storage=deny to tap Deny instead; the screenshots then end in -denied, so
+ * they sit beside those of an Allow run rather than over them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -151,8 +154,23 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The answer start taps on the storage request: Allow, or Deny when run with -Dappstart.storage=deny. */
+    static int storageAnswer() {
+        String answer = System.getProperty("appstart.storage", "allow").trim().toLowerCase(Locale.ROOT);
+        switch (answer) {
+            case "allow":
+                return PackageManager.PERMISSION_GRANTED;
+            case "deny":
+                return PackageManager.PERMISSION_DENIED;
+            default:
+                throw new IllegalArgumentException("appstart.storage is allow or deny, not '" + answer + "'");
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        int answer = storageAnswer();
+        boolean denied = answer == PackageManager.PERMISSION_DENIED;
         Application app = RuntimeEnvironment.getApplication();
         File statuses = emptyDir(Constant.STATUS_DIRECTORY_FULL_PATH_NEW);
         long now = System.currentTimeMillis();
@@ -166,7 +184,9 @@
 
         HomeActivity activity = buildHome().get();
         System.out.println("storage permission asked: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        System.out.println("storage answer tapped: " + (denied ? "Deny" : "Allow"));
+        answerStorage(activity, answer);
+        System.out.println("home still open: " + !activity.isFinishing());
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         String[] tabs = {"images", "videos", "downloaded"};
@@ -176,7 +196,7 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(shot));
-            File png = new File("target/start-" + tabs[tab] + ".png");
+            File png = new File("target/start-" + tabs[tab] + (denied ? "-denied" : "") + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -194,15 +214,19 @@
         }
     }
 
-    /** What a tab's fragment holds in its list, read from the fragment's own field. */
+    /** What a tab's fragment holds in its list, read from the fragment's own field; (nothing loaded) if never set. */
     static String listed(HomeActivity activity, int tab) throws Exception {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         Object fragment = ((HomeTabPagerAdapter) pager.getAdapter()).getItem(tab);
         String field = new String[]{"mLstImagePath", "mLstVideoFilePath", "mLstFilePath"}[tab];
         Field list = fragment.getClass().getDeclaredField(field);
         list.setAccessible(true);
+        Object items = list.get(fragment);
+        if (items == null) {
+            return "(nothing loaded)";
+        }
         StringBuilder names = new StringBuilder();
-        for (Object item : (List<?>) list.get(fragment)) {
+        for (Object item : (List<?>) items) {
             names.append(item instanceof com.ralmebex.statusdownloader.model.StatusImageItem
                     ? new File(((com.ralmebex.statusdownloader.model.StatusImageItem) item).getStatusImagePath()).getName()
                     : new File(((com.ralmebex.statusdownloader.model.DownloadedFileItem) item).getDownloadedFilePath()).getName())
